A class is only matched to a manifest interface when it, or one of its superclasses, lists that interface directly in its `implements` clause. If a class implements an interface that merely extends a manifest interface, the lookup finds nothing and the class is left untouched. Its implementations of the manifest methods then never call the callback, although the class is a genuine implementor of the manifest interface.

The lookup should also follow superinterfaces to any depth. Whenever a directly listed interface already has an entry, it must still return the same entry it returns today.

`getSwazzleManifestInterface` walks the superclass chain starting at the class itself. For each class in the chain it asks `swazzleManifest` about every interface returned by `getInterfaces()`. That call yields only the interfaces the class names in its own `implements` clause. Interfaces that those interfaces extend are never asked about. So the method answers "does some class in the chain directly implement a manifest interface", while the class Javadoc promises "implements a manifest interface". In Java those are different questions.

Take a class `MyListener implements B`, where `interface B extends A` and the manifest has an entry for `A` only. The present loop looks up `B` and gets null. It moves to the superclass, java.lang.Object, which has no interfaces, and whose superclass is null, so the method returns null. The transformer then has no interface entry for this class. `MyListener` provides the methods of `A`, but no callback is inserted into them.

I want a lookup that also reaches superinterfaces, however deep. I also do not want to change any answer the method gives today. A naive depth-first walk that follows each interface's ancestry right away would change precedence. Suppose a class implements `B` (which extends manifest interface `A`), and its superclass directly implements manifest interface `C`. Today the method returns `C`. A depth-first walk would return `A`. The transformer uses whichever entry comes back to decide which methods get wrapped. Changing it for classes that are already matched would silently alter instrumentation that works today.

So I split the search into two phases. The first phase is the existing loop, unchanged in order and early return. It now also collects every direct interface it checks into a queue. Only when that phase finds nothing does a second phase run. It goes breadth-first through the queue, asks each interface for its own `getInterfaces()`, looks each new superinterface up in the manifest, and enqueues it if it has no entry. Breadth-first means an interface one step above the implemented ones wins over one further up. That is the natural reading of "nearest", in the same spirit as `getSwazzleManifestClass` preferring the nearest superclass. Every result the present code returns non-null stays identical, because the first phase is the present code.

Interfaces can share ancestors. For example, `B extends A` and `D extends A` are both implemented somewhere in the chain. They also commonly share deep ancestors such as the listener interfaces of the platform. Without bookkeeping the same interface would be visited and looked up repeatedly, and in wide hierarchies the work could grow far beyond the number of distinct interfaces. I keep a set of visited names, seeded with the direct interfaces already checked in the first phase. A superinterface is processed only the first time its name is added. Java forbids cyclic interface inheritance, so termination does not depend on the set, but it keeps the walk linear in the number of distinct interfaces. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, next to the existing `Map` import.

Edge cases. If the class itself is an interface, the chain still starts with it, and its `getInterfaces()` are its superinterfaces, so the behaviour is consistent. `getInterfaces()` can throw `NotFoundException` when an interface is missing from the class pool. The method already declares that exception, and the helper declares it too, so errors propagate as before. A class with no interfaces anywhere in its chain gets an empty queue, and the second phase returns null immediately, as today. The `swazzleInterface` step is untouched. It still instruments only methods the class declares whose name plus signature is in the entry, so reaching `A` through `B` instruments exactly `MyListener`'s own implementations of `A`'s methods.

In the example above, the first phase checks `B` and queues it. The second phase polls `B`, sees `A`, marks it visited, finds the manifest entry and returns it. The transformer then instruments `MyListener`. For a class that directly implements `A`, the first phase returns `A`'s entry before any queue is used.

I also correct the class Javadoc to say interfaces count whether implemented directly or through a superinterface. The method Javadoc now states the precedence: direct interfaces first, then superinterfaces nearest first.

A test should pin down four things. The first is the `B extends A` case resolving to `A`'s entry. The second is a two-level chain (`C extends B extends A`). The third is the precedence case where a superclass's directly implemented manifest interface still beats a superinterface of the class's own interface. The fourth is a diamond, where the shared ancestor resolves once and correctly.

@@ -9,7 +9,11 @@
 import io.embrace.android.gradle.swazzler.compile.manifest.SwazzleMethod;
 import io.embrace.android.gradle.swazzler.config.ConfigStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.CtBehavior;
@@ -21,7 +25,8 @@
 
 /**
  * Rewrites a class whose superclass chain holds a manifest class, or that implements a manifest
- * interface: each method and constructor of the entry that the class itself declares calls the
+ * interface directly or through a superinterface: each method and constructor of the entry that the
+ * class itself declares calls the
  * entry's callback before or after its body, passing {@code this} and the method's arguments.
  */
 public final class Swazzler {
@@ -57,15 +62,40 @@
     }
 
     /**
-     * @return the manifest entry of an interface that the class or a superclass implements, or null
+     * @return the manifest entry of an interface that the class or a superclass implements, or null.
+     * Interfaces listed directly by the class chain win; otherwise their superinterfaces are searched,
+     * nearest first.
      */
     public SwazzleInterface getSwazzleManifestInterface(final CtClass ctClass) throws NotFoundException {
+        final Deque<CtClass> pending = new ArrayDeque<>();
         for (CtClass current = ctClass; current != null; current = current.getSuperclass()) {
             for (final CtClass iface : current.getInterfaces()) {
                 final SwazzleInterface swazzleInterface = swazzleManifest.getSwazzleInterface(iface.getName());
                 if (swazzleInterface != null) {
                     return swazzleInterface;
                 }
+                pending.add(iface);
+            }
+        }
+        return getSwazzleManifestSuperinterface(pending);
+    }
+
+    private SwazzleInterface getSwazzleManifestSuperinterface(final Deque<CtClass> pending) throws NotFoundException {
+        final Set<String> visited = new HashSet<>();
+        for (final CtClass iface : pending) {
+            visited.add(iface.getName());
+        }
+        while (!pending.isEmpty()) {
+            final CtClass iface = pending.poll();
+            for (final CtClass superInterface : iface.getInterfaces()) {
+                if (!visited.add(superInterface.getName())) {
+                    continue;
+                }
+                final SwazzleInterface swazzleInterface = swazzleManifest.getSwazzleInterface(superInterface.getName());
+                if (swazzleInterface != null) {
+                    return swazzleInterface;
+                }
+                pending.add(superInterface);
             }
         }
         return null;
